The box-talk member list cannot react when someone taps a member's avatar. The owning screen has no way to learn which member's picture was touched, for example to open that member's profile. I want screens to be able to subscribe to avatar taps and be told which member and position was tapped. Screens that do not subscribe should keep today's behaviour, where a tap anywhere on the row reaches the list.

Right now the adapter only fills rows. getView looks up the member, sets the manager label when the username equals AppConfigManager's box master name, sets the nickname, and has Glide load the thumbnail into holder.avatarView. Nothing on the row is interactive, so the only touch a screen gets is the ListView's whole-row item click. That click cannot tell a tap on the avatar from a tap on the name. The management activity builds the adapter with just the list and itself as context, so whatever I add has to be optional and leave that constructor alone.

The obvious way is an anonymous listener in getView that captures member. That would mean making member final and allocating a new listener on every bind of a recycled row. I also cannot store the member in the avatar's tag, because Glide is told to display into that ImageView and probably relies on the view tag for request tracking. A tag of mine would clash with it. So I make MemberViewHolder an OnClickListener itself. It remembers the position it was last bound to, and getView refreshes holder.position = i on every bind. Each row keeps one listener for its whole life, and a recycled row reports its current member, not the one it was inflated for. On click, the holder fetches members.get(position) and passes both the member and the position to a small public interface, set through a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the change.

The no-listener case matters. On Android, setOnClickListener marks the view clickable. A clickable avatar would swallow touches inside its bounds, and the row click would no longer fire there. So when no listener is set I clear the listener and call setClickable(false), which returns the avatar to the inert state it has today. The onClick path also checks that the listener is still non-null and that position is below members.size(). This guards against the list shrinking between a bind and a tap.

Two examples. The list holds alice at 0 and bob at 1, and a listener is set. Today, tapping bob's avatar only produces the ListView item click for position 1. With the change, the listener gets onAvatarClick(bob, 1). If that row view is later recycled to show alice, the same holder reports (alice, 0), because getView rewrote its position. With no listener set, the avatar is not clickable and the tap reaches the row exactly as before. The labels, nickname and image loading are untouched.

A test should cover three things. First, tapping a bound avatar reports the matching member and index. Second, rebinding a recycled row changes the reported member. Third, clearing the listener with null makes the avatar non-clickable again. The existing constructor and getItem/getItemId stay as they are, so the current caller compiles and behaves the same.

@@ -30,6 +30,24 @@
     public BoxMemberAdapter(List<BoxTalkMember> members, Context context) {
         this.members = members;
         this.context = context;
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on a member row's avatar.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(BoxTalkMember member, int position);
+    }
+
+    /**
+     * Sets the listener notified when a member's avatar is tapped; null makes avatars inert again so
+     * taps fall through to the row.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,19 +89,36 @@
         holder.nameView.setText(member.getNickname());
         GlideImageManager.getInstance().displayImage(member.getPhoto_thumb_url(),
                 DrawableResources2.ic_default_male, holder.avatarView);
+        // The holder outlives a single member, so it is rebound to the current position every time.
+        holder.position = i;
+        if(avatarClickListener != null){
+            holder.avatarView.setOnClickListener(holder);
+        }else{
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+        }
         return view;
     }
 
     /**
-     * Caches the avatar, name and label views so findViewById runs only when a row is inflated.
+     * Caches the avatar, name and label views so findViewById runs only when a row is inflated, and
+     * forwards avatar taps for the position the row is currently bound to.
      */
-    final class MemberViewHolder{
+    final class MemberViewHolder implements View.OnClickListener{
         ImageView avatarView;
         TextView nameView, masterView;
+        int position;
         public MemberViewHolder(View convertView) {
             this.avatarView = (ImageView) convertView.findViewById(ViewIds.head);
             this.nameView = (TextView) convertView.findViewById(ViewIds.name);
             this.masterView = (TextView) convertView.findViewById(ViewIds.master);
         }
+
+        @Override
+        public void onClick(View v) {
+            if(avatarClickListener != null && position < members.size()){
+                avatarClickListener.onAvatarClick((BoxTalkMember)members.get(position), position);
+            }
+        }
     }
 }
